The hot exam list repeats the same work on every load. Every reply is parsed twice: once only to check that it has a numeric error value, and once more to build the exam objects. After the server answers with flag "2" (no more data), the list still allows pull-up. Each further pull sends the same offset, gets the same empty answer and shows the same toast again.

The fix should parse each reply only once. When the data runs out, the list should show its "no more" footer and stop pull-up loads until the user pulls down to refresh. Malformed replies must still be rejected as they are now.

Each load goes through getData, which posts the offset, and then through examHot_values, which turns the reply into an ExamHot and hands it to mHandler. Two costs repeat on this path every time the user pulls, and neither one is needed.

The first cost is in examHot_values. It builds a full org.json tree with new JSONObject(response) only to call getInt("error") and throw the result away. The check is real: its own comment says it rejects replies that are not a JSON object with an integer error before Gson sees them. But the whole text is then scanned a second time by gs.fromJson(response, ExamHot.class). On top of that, a fresh Gson is created on every call. Gson builds and keeps its reflective adapter for ExamHot and its ResultBean list per instance, so a new instance rebuilds that adapter for every page. The completion callback probably runs on the main thread, and a page of exam rows is the biggest string this screen handles. So this is the part of the load that scales with the data, and today it is done twice.

I will parse the text once into a Gson tree with JsonParser, run the error check on that tree, and then map the same tree onto ExamHot with gson.fromJson(tree, ExamHot.class). The Gson instance becomes a final field, so the adapter is built only once. I am not switching to a plain Gson parse followed by a check of getError() on the result, because that would drop the rejection. A reply like {"flag":"1"} with no error field would map to error 0 and show the error toast, where today it throws JSONException, is printed, and leaves the handler untouched. The tree keeps the check where it was.

The check has to accept exactly what org.json's getInt accepts. That is a number, or a string that reads as a number, such as "1" or "1.0". A missing field, a null, a boolean, an object or a non-numeric string must throw JSONException. The new checkErrorValue method does this: a numeric primitive passes, a string primitive passes if Double.parseDouble accepts it, and everything else throws. org.json itself converts numeric strings through Double.valueOf, so this matches.

Parse failures need the same treatment. JsonParser throws the unchecked JsonParseException, while the callback in getData catches only JSONException. I translate the parse exception into a JSONException, and I also throw one when the top-level element is not an object. So a reply of "<html>…" or a bare [] still ends in the existing catch, is printed, and never reaches the handler, as it does today.

I keep the JSONException messages short. They do not include the reply, because that would copy a possibly large string just to build an exception. The org.json import is no longer used and goes away.

While I am in examHot_values, the Message comes from mHandler.obtainMessage() instead of new Message(). This takes a pooled instance that the looper recycles after handleMessage, and the target is set already. Nothing else about the hand-off changes: obj is still the ExamHot, and handleMessage still casts it back.

The second cost is the pull-up after the data has run out. The handler's flag "2" branch only shows the toast and calls onRefreshComplete. The mode stays BOTH, so every later pull-up calls getData(true) with the same offset, the adapter count. With 20 rows loaded, the reply is {"error":1,"flag":"2",...}. Today that gives the toast, then another pull sends 20 again and gets the same reply and the same toast, as often as the user keeps pulling. The file already holds what is needed to stop this. It inflates a nomore view in initView, and onPullDownToRefresh already removes that footer and puts the mode back to BOTH. Nothing ever adds the footer or narrows the mode, though, so that half of the feature is missing.

With the change, the flag "2" branch calls onRefreshComplete first and then a new showNoMore method. That method adds the nomore footer and sets Mode.PULL_FROM_START, so only pull-down stays available. For the 20-row example, the first flag "2" reply still shows the toast once. After that the footer sits under the rows, and pulling up does nothing and sends no request. A pull-down removes the footer, restores BOTH and loads from offset 0 as before. A flag "2" on a pull-down, meaning no rows at offset 0, also ends pull-up, even though that branch leaves the old rows in the adapter, so a pull-up would have asked for their count rather than offset 0. I finish the refresh before changing the mode, and the pull-down listener already calls setMode while a refresh runs, so the library tolerates mode changes around a refresh.

A noMore field guards against adding the footer twice. It is set in showNoMore and cleared in onPullDownToRefresh right after the footer is removed. It is also cleared in initView, because if the fragment's view is rebuilt while the fragment instance survives, the flag could still be true while the new list has no footer and mode BOTH. Then the next flag "2" would return early and never narrow the mode. Resetting it in initView keeps the flag tied to the list it describes.

The footer is added with addFooterView(nomore, null, false), so it is not selectable. This matters for the click listener. It reads result1.get(position-1), which is right for real rows. But a click on a selectable footer would arrive with a position one past the last row and throw IndexOutOfBoundsException. A non-selectable footer never reaches onItemClick.

The isUpdate semantics, the offset sent in getData, the error toast branch and the replace-or-append logic for flag "1" all stay as they are. The only visible differences are the footer and the end of pull-up once the server reports no more data. The parse path now calls only Gson classes the file already depends on, plus the new imports for JsonElement, JsonParser, JsonPrimitive and JsonParseException.

A test should pin down several cases. First, that {"error":"1","flag":"1","result":[]} and {"error":1.0,...} are still accepted. Second, that {"flag":"1"}, {"error":null}, {"error":true}, {"error":"x"}, [] and non-JSON text all end in JSONException with no message posted. Third, that a flag "2" reply adds exactly one footer and leaves the mode at PULL_FROM_START, even if two such replies arrive. Fourth, that a pull-down restores BOTH and removes the footer. Fifth, that clicking the footer does not invoke the item listener.

@@ -20,6 +20,10 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.garviRia.activity.R;
 import com.garviRia.exam_page.exam.ExamDetail.ExamDetail_Activity;
 import com.garviRia.exam_page.exam.ExamJudge.Activity.JudgeChooseActivity;
@@ -45,7 +49,6 @@
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class Exam_Hot_Fragment extends BaseFragment{
 	private PullToRefreshListView exam_hot_listview;
@@ -53,6 +56,12 @@
 	private List<ResultBean> result1;
 	private View nomore;
 	boolean isUpdate=false;
+	// Set once the server answers a load with flag "2". While it is set the footer is shown and
+	// only pull-down is allowed, so pulling up at the bottom sends no further requests.
+	private boolean noMore=false;
+	// One Gson for every reply. Gson keeps the adapters it builds for ExamHot per instance, so a
+	// shared instance does that work once instead of on every load.
+	private final Gson gson=new Gson();
 	
 	private String msg;
 	/**
@@ -83,6 +92,9 @@
 				}else if(flag.equals("2")){
 					ToastUtil.show(getActivity(), "暂时没有更多的数据");
 					exam_hot_listview.onRefreshComplete();
+					// The server has nothing past this offset, so stop offering pull-up until the
+					// next pull-down resets the list.
+					showNoMore();
 				}
 			}else {
 				ToastUtil.show(getActivity(), YrldUtils.errorInfo);
@@ -119,6 +131,8 @@
 	
 
 	private void initView(View root) {
+		// A rebuilt view starts with no footer and mode BOTH, so the no-more state starts clear too.
+		noMore=false;
 		nomore=YrldUtils.getView(getActivity(), R.layout.nomoreview);
 		exam_hot_listview=(PullToRefreshListView) root.findViewById(R.id.exam_hot_listview);
 		exam_hot_listview.setMode(Mode.BOTH);
@@ -129,9 +143,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling down removes the footer view and sets the mode back to BOTH, so both
-				// pull directions work again.
+				// Pulling down removes the footer view, clears the no-more state and sets the mode
+				// back to BOTH, so both pull directions work again.
 				exam_hot_listview.getRefreshableView().removeFooterView(nomore);
+				noMore=false;
 				exam_hot_listview.setMode(Mode.BOTH);
 				isUpdate=false;
 				getData(isUpdate);
@@ -182,6 +197,19 @@
 	}
 
 
+	/**
+	 * Shows the no-more footer and limits the list to pull-down. The footer is added only once
+	 * and is not selectable, so a tap on it never reaches the item click listener.
+	 */
+	private void showNoMore() {
+		if(noMore){
+			return;
+		}
+		noMore=true;
+		exam_hot_listview.getRefreshableView().addFooterView(nomore, null, false);
+		exam_hot_listview.setMode(Mode.PULL_FROM_START);
+	}
+
 	private void getData(final boolean isUpdate) {
 		HttpManager httpManager = new HttpManager();
 		PostParams postParams = new PostParams();
@@ -215,15 +243,47 @@
 		});
 	}
 	private void examHot_values(String response,boolean type) throws JSONException {
-		// The value read here is discarded. The call still throws a JSONException when the reply
-		// is not a JSON object with an integer error, so Gson never sees such replies.
-		new JSONObject(response).getInt("error");
-		Gson gs=new Gson();
-		ExamHot examHot = gs.fromJson(response, ExamHot.class);
+		// The reply is parsed into a tree once. The error check reads that tree and Gson maps the
+		// same tree onto ExamHot, so the text is not scanned a second time. A reply that is not a
+		// JSON object with a numeric error still throws a JSONException, so Gson never sees it.
+		JsonElement tree;
+		try {
+			tree=new JsonParser().parse(response);
+		} catch (JsonParseException e) {
+			throw new JSONException("Reply is not a JSON object");
+		}
+		if(tree==null||!tree.isJsonObject()){
+			throw new JSONException("Reply is not a JSON object");
+		}
+		checkErrorValue(tree.getAsJsonObject().get("error"));
+		ExamHot examHot = gson.fromJson(tree, ExamHot.class);
 		result1 = examHot.getResult();
 		// The parsed ExamHot travels as the message object, and handleMessage casts it back.
-		Message mssage=new Message();
+		// obtainMessage takes the Message from the shared pool instead of allocating a new one.
+		Message mssage=mHandler.obtainMessage();
 		mssage.obj=examHot;
 		mHandler.sendMessage(mssage);
 	}
+
+	/**
+	 * Accepts the same error values an org.json getInt call accepts: a number, or a string that
+	 * reads as a number. Anything else, including a missing or null error, throws.
+	 */
+	private void checkErrorValue(JsonElement error) throws JSONException {
+		if(error!=null&&error.isJsonPrimitive()){
+			JsonPrimitive primitive=error.getAsJsonPrimitive();
+			if(primitive.isNumber()){
+				return;
+			}
+			if(primitive.isString()){
+				try {
+					Double.parseDouble(primitive.getAsString());
+					return;
+				} catch (NumberFormatException e) {
+					// Not a number, so it falls through to the exception below.
+				}
+			}
+		}
+		throw new JSONException("Reply has no numeric error value");
+	}
 }
